Every page shown on the parental control screen pays for the status check and the cookie copy, even though only one page ever carries the success marker. After each page finishes, the whole page text goes across the JavaScript bridge just so Java can search it for one short marker. Each navigation also re-creates the cookie sync machinery and forces a disk sync once for every cookie. Please cut this per-page work while keeping the outcome unchanged: the same authentication fields get set, the screen still closes on success or on the finish page, and the same cookies get copied.

This activity has two callbacks that run on every navigation, and both do more work than they need to. onPageFinished injects a javascript: URL that calls window.checkStatus.authenticationStatusSet with document.documentElement.textContent. The whole text of the page is turned into a Java String on the bridge thread, only for authenticationStatusSet to run data.contains("1Success Auth") on it. On nearly every page the answer is no, so that copy is thrown away. The cost grows with page size. It is paid on every page load in this flow, including redirects and intermediate pages.

The fix is to search inside the page and cross the bridge only on a hit. The injected script checks textContent.indexOf for the marker. Only when it is found does it call authenticationStatusSet, and then only with the marker itself, not the full text. The Java side does not change its logic. data.contains still holds because the argument is the marker. The status and error code were always cut from the literal marker rather than from the page text, so nothing the method computes depends on the rest of the page. If a page calls the bridge on its own with its full text, that still works as before.

To keep the script and the Java check from drifting apart, I give the marker one private static final name, SUCCESS_MARKER. I use it in the script and in all three places authenticationStatusSet currently spells out "1Success Auth". The script is built once as a static constant too, so the concatenation is not repeated on each page.

The injection call itself also costs something. loadUrl with a javascript: scheme goes through the URL loading path. From KitKat on, evaluateJavascript runs the script directly. The file already branches on Build.VERSION.SDK_INT for Lollipop-only settings, so a KitKat branch fits its style. evaluateJavascript is called with a null callback, because the script returns nothing we need. Older devices keep loadUrl with the "javascript:" prefix added to the same script.

onPageStarted is the other hot spot. When the shared client holds any cookies, it calls CookieSyncManager.createInstance and CookieManager.getInstance on every navigation. Then it calls CookieSyncManager.getInstance().sync() inside the loop, once per cookie. Each sync asks the cookie store to write to storage, so five cookies mean five syncs per page start. One sync after the loop gives the same end state, because every setCookie has already been applied by then.

I move the one-time setup into onCreate. cookieManager = CookieManager.getInstance() is assigned once there. The sync manager is only needed before Lollipop, so I create it in an else branch of the existing Lollipop check. That branch gets a short comment explaining why. On Lollipop and later, CookieSyncManager is deprecated, and its getInstance throws IllegalStateException unless createInstance was called first. So after the loop I call cookieManager.flush() on Lollipop and later, and CookieSyncManager.getInstance().sync() on older versions. Both happen once per page start and only when the cookie list is non-empty, which is the same condition the present code uses.

Moving the cookieManager assignment changes one thing that could be observed. The static field is now set as soon as the activity is created, not only after a page start with cookies. Other code probably only reads it, and holding the CookieManager singleton earlier is harmless, so I accept this. The Robolectric account test builds the activity with setup(), which runs onCreate. That path now also calls CookieManager.getInstance, and, on pre-Lollipop SDK levels, CookieSyncManager.createInstance. Both are ordinary framework calls that the test environment should handle, but the test still has to be run at the SDK level it uses to confirm that.

I deliberately leave a few things alone. The cookie string format stays name, Constants.EQUALS, value, Constants.DOMAIN, domain, still set against ConnectingAPI.DOMAIN, because other pages may depend on that exact form. Cookies are still copied on every navigation, and I don't skip a copy when the list looks unchanged. That would be a caching scheme whose correctness rests on how the client's cookie store changes, and it is not needed to remove the real waste. The finish check on url.contains(Constants.FINISH) stays after the cookie copy, so the finish page still gets its cookies written before the activity closes. The SSL handler and the NumberFormatException behaviour of the index parsing are untouched.

Now two examples. First, take a large intermediate page without the marker, with two cookies in the client. Today the bridge gets the full page text, contains returns false and nothing happens, and during the page start sync runs twice and createInstance runs again. With the change, the script's indexOf returns -1, the bridge is never called, and one sync or flush runs after both setCookie calls. The cookie manager ends up with the same two cookie strings, for example "sid=abc" plus the domain attribute.

Second, take the result page whose text includes "1Success Auth" inside other words. Today the full text crosses the bridge and contains is true. isAuthenticated is parsed from the marker slice between the IS_AUTH indexes, authenticationErrorCode is cut between the AUTH_ERR_CODE indexes, and the activity finishes. With the change, the script finds the marker and passes exactly "1Success Auth". contains is still true, the same slices of the same literal are taken, and the same values are set before finish. Because both versions slice the constant and never the argument, the results are identical by construction.

Edge cases. If a page has no document element, the old script and the new one both fail inside the page and never reach Java, so nothing changes. The marker contains no quote or backslash, so putting it in single quotes inside the script is safe. onPageFinished and the bridge may run more than once on the success page, as they can today. finish() being called twice is harmless, as it already is.

The comments have to follow the code. The file header says the page's text is handed to the bridge, and the onPageFinished comment says the bridge sees each page's full text; both become false, so I rewrite them to say the check runs in the page and the bridge is called only on a hit. A test should check that authenticationStatusSet called with the marker sets the same isAuthenticated and authenticationErrorCode as before and finishes the activity. It should also check that the injected script contains the marker and the checkStatus bridge name. Tests for the sync and flush calls would need a shadowed CookieManager, which is probably possible under Robolectric but still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the parental control page and reads back an authentication status from it. onCreate loads
  * ROOT_URL plus the hbosdk PARANTALCTRL path, with JavaScript on and a bridge named checkStatus.
  * Every page start copies the shared client's cookies into the WebView. Every page finish injects
- * script that hands the page's text to the bridge. When that text contains the success marker, the
- * bridge sets ConnectingAPI's authentication fields and closes the activity; any URL containing
+ * script that searches the page's text for the success marker inside the page and calls the bridge
+ * only when it is found. The bridge then sets ConnectingAPI's authentication fields and closes the
+ * activity; any URL containing
  * the finish page name also closes it.
  */
 package com.talrano.adminsdk;
@@ -35,6 +36,15 @@
 	WebView getData;
 	static CookieManager cookieManager;
 
+	// Marker that a successful authentication page contains.
+	private static final String SUCCESS_MARKER = "1Success Auth";
+
+	// Searches the page text inside the page and crosses the bridge only on a hit, passing just
+	// the marker instead of the whole document text.
+	private static final String STATUS_SCRIPT = "if(document.documentElement.textContent.indexOf('"
+			+ SUCCESS_MARKER + "')>=0){window.checkStatus.authenticationStatusSet('"
+			+ SUCCESS_MARKER + "');}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,12 @@
 			// Third-party cookie acceptance and mixed-content blocking exist only from Lollipop,
 			// so older devices skip both settings.
 			CookieManager.getInstance().setAcceptThirdPartyCookies(getData, true);
+		} else {
+			// Before Lollipop the sync manager must exist before cookies are synced; it is
+			// created once here rather than on every navigation.
+			CookieSyncManager.createInstance(this);
 		}
+		cookieManager = CookieManager.getInstance();
 		WebSettings settings = getData.getSettings();
 
 		settings.setAllowFileAccess(true);
@@ -75,9 +90,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after every page, so the bridge sees each page's full text; only a page
-				// containing the success marker has any effect.
-				getData.loadUrl("javascript:window.checkStatus.authenticationStatusSet(document.documentElement.textContent);");
+				// Runs after every page; the marker is searched inside the page, so the bridge is
+				// called only by a page containing the success marker.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					getData.evaluateJavascript(STATUS_SCRIPT, null);
+				} else {
+					getData.loadUrl("javascript:" + STATUS_SCRIPT);
+				}
 			}
 
 			@SuppressWarnings("null")
@@ -89,9 +108,6 @@
 						.getCookieStore().getCookies();
 				// Setting Cookies
 				if (!cookies.isEmpty()) {
-					CookieSyncManager
-							.createInstance(ParentControlMgmt.this);
-					cookieManager = CookieManager.getInstance();
 					for (Cookie cookie : cookies) {
 						// Unlike DeviceMgmt, each string carries a domain attribute: a cookie
 						// sid=abc from example.com becomes sid=abc; domain=example.com. It is
@@ -104,6 +120,11 @@
 						String cookieString = cookieStringbuilder.toString();
 						cookieManager.setCookie(ConnectingAPI.DOMAIN,
 								cookieString);
+					}
+					// One sync after all cookies are set instead of one per cookie.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						cookieManager.flush();
+					} else {
 						CookieSyncManager.getInstance().sync();
 					}
 				}
@@ -130,14 +151,14 @@
 			// The start and end indexes are read as strings from the hbosdk constants. An index
 			// that is not numeric, or a status slice that is not digits, throws
 			// NumberFormatException.
-			if (data.contains("1Success Auth")) {
+			if (data.contains(SUCCESS_MARKER)) {
 
 				ConnectingAPI.isAuthenticated = Integer
-						.parseInt("1Success Auth"
+						.parseInt(SUCCESS_MARKER
 								.substring(
 										Integer.parseInt(com.talrano.hbosdk.Constants.IS_AUTH_START),
 										Integer.parseInt(com.talrano.hbosdk.Constants.IS_AUTH_END)));
-				ConnectingAPI.authenticationErrorCode = "1Success Auth"
+				ConnectingAPI.authenticationErrorCode = SUCCESS_MARKER
 						.substring(
 								Integer.parseInt(com.talrano.hbosdk.Constants.AUTH_ERR_CODE_START),
 								Integer.parseInt(com.talrano.hbosdk.Constants.AUTH_ERR_CODE_END));
